The three lookups that return lists of file export patterns (all patterns, those of one rule, those of one FTP destination) each spell out the same conversion from database rows to value objects. Only the first says what a row has to be. Anyone changing how patterns become values has to make the same change three times, and a missed one would make the lookups disagree about the same pattern. The conversion should be defined and explained once for all three. Callers must notice nothing: same signatures, queries, contents, order and failures as today.

The three list methods, findValues, findValuesByRuleId and findValuesByFTPDestinationId, all do two jobs. First they run a named query, which is where they really differ. Then they allocate an ArrayList sized to the result, walk the rows, cast each one to FileExportPattern, call getFileExportPatternValue on it and return the list. That second job is written out three times, statement for statement.

Nothing is computed wrongly today, so this is about what happens at the next change. If the conversion ever has to do something more, such as skip a row or prepare the entity before asking for its value, the author has to find all three loops. Missing one compiles cleanly and shows up only as one lookup treating a pattern differently from the others.

The explanations have already drifted, even though the code has not. The remark that every row must be a FileExportPattern, or the cast throws ClassCastException, sits only in findValues. The same goes for the remark about an empty result giving an empty list. Both are equally true of the other two loops, but a reader who starts at the rule lookup or the destination lookup does not learn them there.

I want each public method to keep what is specific to it, namely the query name and the bound parameter, and to pass the resulting rows to one private method, toPatternValues. That method owns the allocation, the cast and the call to getFileExportPatternValue, and its Javadoc carries the row requirement and the empty case for all three lookups.

I considered going further and having one method take the query name, the parameter name and the id as well. The rule and destination lookups would fit it, but findValues binds nothing, so it would need either a null convention or a second path. It would also put two adjacent String arguments in each call, which are easy to swap without the compiler objecting. The query chain is short and tells the reader what the method is for, so I leave it in place.

Another option is to have the shared method accept the query object and call list itself. That saves one call per lookup but ties the signature to the type getNamedQuery returns, for which I would need another import. Taking List< ? > matches the type the rows are already assigned to, so the existing imports are enough and the conversion knows nothing about how the rows were fetched.

As an example, take findValuesByRuleId with rule id 7, where the query returns the patterns with ids 12 and 15 in that order. At present the method builds a list with capacity 2, adds the value of 12 and then the value of 15, and returns it. Afterwards the same query with the same fileExportRuleId binding yields the same two rows, and toPatternValues performs the same steps on them. The caller receives two values, 12 before 15.

For a destination id that no pattern uses, the query returns an empty list. Today that leads to an ArrayList of capacity 0, a loop that never runs, and an empty, non-null result. The new path gives the same thing. In both versions the returned list is freshly created on every call, so a caller that adds to it or sorts it affects nobody else.

The failure case stays as it is too. If one of the named queries were altered to select columns instead of the entity, its rows would arrive as Object arrays and the cast would throw ClassCastException, now as before. The throwing frame moves into the shared method, but the lookup that called it is the next frame in the stack trace, so it remains clear which query is at fault. I see no need to wrap the exception, since that would change what callers get.

I make the method private and static. It uses no state of the home, only the rows it is handed, and static says so. It should not become part of the public surface either: the program obtains this home as a FileExportPatternLocalHome, for a domain or partition id, so the interface is what callers depend on. Its three list methods keep their names, parameters and return types, and those callers need no adjustment.

The class comment describes the list methods as running named queries and turning each returned entity into its value object. That would still be roughly right, but it would hide the one thing a maintainer should know before touching the conversion, so I reword the sentence to say that the rows go through one shared step that keeps the order of the query. The short comments at the top of each lookup describe the binding and the fact that every row is converted, and they remain true as they stand.

A test should pin the behaviour of all three lookups and not the private method. With two patterns on one rule and a third on another, the rule lookup should return exactly the two, in query order, and an unused rule id should give an empty list and not null. The destination lookup deserves the same pair of cases. One more useful check is that a pattern found through all three lookups carries the same flags and pattern XML each time, because that agreement is what this work protects. Such a test should pass before the change as well as after it. Whether the existing test setup can load the named queries still has to be checked.

@@ -3,7 +3,8 @@
  * create copies the flags and pattern XML from the value object. It then gives the rule and FTP
  * destination ids to the entity together with the current session, and persists the entity.
  * findById checks that the id exists through a named query before wrapping it. The three list
- * methods run named queries and turn each FileExportPattern they return into its value object.
+ * methods each run their own named query and hand the rows to one shared conversion, which turns
+ * every FileExportPattern into its value object and keeps the order of the query.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -33,6 +34,27 @@
 	private FileExportPatternLocal createLocalObject( Long primaryKey ) 
 	{
 	    return EntityLocalObject.createLocalObject( FileExportPatternLocalImpl.class, getPartitionId(), primaryKey );
+	}
+
+	/**
+	 * Turns the rows of a pattern query into value objects, one per row and in the order of the
+	 * query. All list methods go through here, so a change to the conversion reaches every
+	 * lookup at once.
+	 *
+	 * @param dbValues the rows as the query returned them; each must be a FileExportPattern
+	 *        entity, or the cast throws ClassCastException
+	 * @return a new list that belongs to the caller, empty when the query found nothing
+	 */
+	private static List< FileExportPatternValue > toPatternValues( List< ? > dbValues )
+	{
+		// Sized to the result count, so an empty result gives an empty list.
+		List< FileExportPatternValue > values = new ArrayList< FileExportPatternValue >( dbValues.size() );
+		for( Object obj : dbValues )
+		{
+			FileExportPattern entity = (FileExportPattern)obj;
+			values.add( entity.getFileExportPatternValue() );
+		}
+		return values;
 	}
 
 	@Override
@@ -72,15 +94,7 @@
 	public List< FileExportPatternValue > findValues()
 	{
 		// Binds no parameters and converts every row the named query returns.
-		List< ? > dbValues = getNamedQuery( "FileExportPattern.findByDomainId" ).list();
-		// Sized to the result count, so an empty result gives an empty list.
-		List< FileExportPatternValue > values = new ArrayList< FileExportPatternValue >( dbValues.size() );
-		for( Object obj : dbValues )
-		{
-			// Each row must be a FileExportPattern entity, or this cast throws ClassCastException.
-			values.add( ( (FileExportPattern)obj ).getFileExportPatternValue() );
-		}
-		return values;
+		return toPatternValues( getNamedQuery( "FileExportPattern.findByDomainId" ).list() );
 	}
 
 	@Override
@@ -90,12 +104,7 @@
 		List< ? > dbValues = getNamedQuery( "FileExportPattern.findByRuleDomainId" )
 		    .setParameter( "fileExportRuleId", fileExportRuleId )
 		    .list();
-		List< FileExportPatternValue > values = new ArrayList< FileExportPatternValue >( dbValues.size() );
-		for( Object obj : dbValues )
-		{
-			values.add( ( (FileExportPattern)obj ).getFileExportPatternValue() );
-		}
-		return values;
+		return toPatternValues( dbValues );
 	}
 
 	@Override
@@ -105,11 +114,6 @@
 		List< ? > dbValues = getNamedQuery( "FileExportPattern.findByDestinationDomainId" )
 				.setParameter( "ftpDestinationId", ftpDestinationId )
 				.list();
-		List< FileExportPatternValue > values = new ArrayList< FileExportPatternValue >( dbValues.size() );
-		for( Object obj : dbValues )
-		{
-			values.add( ( (FileExportPattern)obj ).getFileExportPatternValue() );
-		}
-		return values;
+		return toPatternValues( dbValues );
 	}
 }
